The vendor order search cannot be narrowed to completed or not-completed orders. The request has a completion field, but no caller can set it and it never reaches the server. Screens that only want finished or only open orders have to filter locally, which breaks paging and the total count. Callers need a way to set this filter.

The request already holds `private Boolean completed = false;` next to `replenished` and `remitted`. Nothing can change it, though, and `getBody` never reads it. The body only carries the two Boolean filters `isReplenished` and `isRemitted`, each guarded by a null check so an unset filter leaves no key. The completion flag is dead state. A list that should show only finished orders cannot ask the server for them, so the `totalCount` and page it gets back cover every order.

I want completion to work exactly like the other two Boolean filters. That means a public `setCompleted(Boolean)` setter in the style of `setRemitted`, and a null-guarded `isCompleted` key in the body, following the `isX` naming the neighbouring keys use. One alternative is to keep the `false` default and always send it. That would put a new key into every search that callers make today and could quietly hide completed orders from every list. So I change the default to `null`. A request nobody touches then builds the same body as now, and the filter only appears once a caller opts in. Nothing reads the field today, so the new default affects nothing.

Examples: a default request today sends no completion key, and after the change it still sends none. With `setCompleted(true)` the body carries `"isCompleted": true`. With `setCompleted(false)` it carries `"isCompleted": false`. Setting it back to `null` removes the key again, the same way `setRemitted(null)` and `setReplenished(null)` work for the existing filters. The comment above the Boolean block names only two keys, so it has to mention the third.

A test should check that a fresh request's body has no `isCompleted` key. It should also check that true and false each come through under that key, and that resetting to null drops it. The existing `isReplenished`/`isRemitted` output should stay the same.

@@ -57,7 +57,7 @@
     private String returnExpressNo;
     private Integer settlementStatus;
     private Integer validateResult;
-    private Boolean completed = false;
+    private Boolean completed = null;
     private Boolean replenished = null;
     private Boolean remitted = null;
     /**
@@ -112,14 +112,18 @@
                 jsonRequest.put("validateResult", validateResult);
             }
 
-            // The Boolean filters go out under the keys isReplenished and isRemitted, and only
-            // when set to true or false; null leaves them out.
+            // The Boolean filters go out under the keys isReplenished, isRemitted and
+            // isCompleted, and only when set to true or false; null leaves them out.
             if (replenished != null) {
                 jsonRequest.put("isReplenished", replenished);
             }
 
             if (remitted != null) {
                 jsonRequest.put("isRemitted", remitted);
+            }
+
+            if (completed != null) {
+                jsonRequest.put("isCompleted", completed);
             }
 
             // Dates are expected without a time of day: with start D1 and end D2 the body gets "D1
@@ -274,4 +278,14 @@
         this.remitted = remitted;
     }
 
+    /**
+     * Restricts the search to completed (true) or not completed (false) orders; null sends no
+     * completion filter.
+     *
+     * @param completed
+     */
+    public void setCompleted(Boolean completed) {
+        this.completed = completed;
+    }
+
 }
